The ad loading tests repeat the same boilerplate in several places, and the copies have started to drift apart. The paired interstitial and native loop waits, and the wait for a numbered round of completions, are written out line by line in each test. The event checks are also inconsistent: only the first event assertion in a test reports the recorded events when it fails, and the others fail with no message at all. I want each of these waits and checks written once and reused. Every event check should report the event list on failure, and every test should keep checking exactly what it checks today.

The tests in this class do two jobs over and over: they wait for loops to end, and they check that particular strings were recorded in `events`. Both are written out by hand each time. The clearest case is the test that ends each load's loop once. It waits for `count("complete i2") == 1 && count("complete n2") == 1`, then calls `waitForLoopEnd("ins", "i2")` and `waitForLoopEnd("native", "n2")`. A few lines later it repeats the same three lines with the 1 replaced by 2. The init test has the same pair of `waitForLoopEnd` calls for `i1` and `n1`.

So one idea, "wait for the interstitial unit's loop and then the native unit's loop", appears three times. A larger idea, "wait until both units have completed round n, then wait for both loops", appears twice. The only differences between the copies are the unit ids and the round number.

The event assertions have the same problem, and their copies have already drifted. In the freeze test, the first check is `assertTrue(events.toString(), events.contains("fail w1a no fill.1001"))`, so a failure reports the whole recorded list. The next two checks, for "sent w1b" and "fill w1b timed", call `assertTrue(events.contains(...))` with no message. The ironsource test follows the same pattern: the "fill s1a timed" check carries the list, while the "fail s1b internal error.2001" and "fail s1c already has ironsource.-1" checks do not. In the early-ending test, neither of the two final checks carries a message.

A message-less `assertTrue` fails with a bare AssertionError. Whoever looks at the failure then has to rerun the test to find out which events were actually recorded. For the later checks that information matters just as much, so the inconsistency looks accidental. It is what happens when a message is added once and then not copied along.

I will add a few private helpers at the end of the class and call them from the tests. `waitForLoopEnds(insUnitId, nativeUnitId)` waits for the "ins" loop of the first unit and then the "native" loop of the second, in that same order. `waitForRound(round, insUnitId, nativeUnitId)` first waits for both units' "complete" counts to equal the round, then calls `waitForLoopEnds`. `assertEvents(String... expected)` checks each expected string in turn with `assertTrue(events.toString(), events.contains(event))`.

All of these take the unit ids as parameters instead of hard-coding i2 and n2. The init test needs i1 and n1, and a round helper that only knew one pair of units would just move the duplication somewhere else. The lambda in `waitForRound` captures only its parameters, which are effectively final, so it can be passed to `waitFor` exactly as the inline lambdas are today.

I considered a helper that both creates and runs a loader, such as `InterstitialAdLoader.create(context, id, null).load(null)`. I decided against it. The third argument varies: `loadConfigs()` in one test, a `MediationConfig` in another, and null elsewhere. Two tests keep the loader around, to call `load` twice or to set `loopRequestCode`. Folding these into one helper would hide what makes each test different. The waits and the event checks, by contrast, are identical apart from their values.

Order and strictness must stay exactly as they are. `assertEvents` checks its arguments in the order given and stops at the first missing event, as the sequence of separate `assertTrue` calls does now. No check becomes weaker: every string checked today is still checked with `contains`, and the only difference is the failure message.

In the freeze test, the comment "The event list is the failure message, and fail events read ..." moves partly into the helper's comment. What stays at the call site only describes the format of fail events. In the ironsource test, the comment about s1c being refused with code -1 stays just above the combined check, because it still explains the last argument.

The early-ending test needs care. It checks the e2 ending immediately after the e2 load, with no wait, and the comment says that ending is expected before `load` returns. Combining the two final checks into one `assertEvents` call keeps them at the same point in the test, after the e2 load and with nothing in between, so that comment stays true.

`waitForLoopEnd` is only ever called from test methods that declare `throws Exception`, so it probably throws a checked exception. The two wait helpers therefore declare `throws Exception` too. `waitFor` is called from `loopsEndEarlyWithoutUnitPlacementsOrNetwork`, which declares nothing, so `waitFor` does not throw checked exceptions. `assertEvents` uses only `assertTrue`, which is already imported, and the inherited `events`, so it needs no `throws` clause and no new import.

Two examples show what changes and what does not. `waitForRound(2, "i2", "n2")` becomes `waitFor(() -> count("complete i2") == 2 && count("complete n2") == 2)` followed by `waitForLoopEnd("ins", "i2")` and `waitForLoopEnd("native", "n2")`. That is exactly the three lines it replaces, so the later assertions still see three starts and three completes for i2.

In the ironsource test, suppose "fail s1b internal error.2001" is missing. Today the test fails on the second `assertTrue` with no message. After the change it fails on the same check, but the message is `events.toString()`, showing whatever was recorded instead, for example a different error code. When every event is present, both versions pass without any difference.

These are tests, so the check on the change is that every test still passes unchanged against the same harness. It is also worth confirming that the counts asserted after the rounds, `count("start i2") == 3` and `count("complete i2") == 3`, are unaffected, since the helpers wait on the same conditions in the same order.

@@ -36,8 +36,7 @@
         serve("i1", unit("i1a facebook_ins, i1b facebook_ins", "i1c unity_ins, i1d unity_ins, i1e unity_ins"));
         serve("n1", unit("n1a facebook_native", "n1b applovin_native, n1c tcash_native"));
         AdManager.getInstance().init(activity(), "i1", "n1", "r1");
-        waitForLoopEnd("ins", "i1");
-        waitForLoopEnd("native", "n1");
+        waitForLoopEnds("i1", "n1");
 
         AdProviderImpl provider = AdProviderImpl.getInstance();
         // Of the five i1 placements only three are held, matching the interstitial limit.
@@ -63,18 +62,14 @@
         Activity activity = activity();
         AdManager manager = AdManager.getInstance();
         manager.init(activity, "i2", "n2", "r2");
-        waitFor(() -> count("complete i2") == 1 && count("complete n2") == 1);
-        waitForLoopEnd("ins", "i2");
-        waitForLoopEnd("native", "n2");
+        waitForRound(1, "i2", "n2");
 
         // This second round must complete both units again. The single request each for i2a and
         // n2a asserted below shows that later loops count ads already held instead of requesting
         // again.
         manager.loadInterstitialOnly();
         new DelayedLoadTask(manager).run();
-        waitFor(() -> count("complete i2") == 2 && count("complete n2") == 2);
-        waitForLoopEnd("ins", "i2");
-        waitForLoopEnd("native", "n2");
+        waitForRound(2, "i2", "n2");
 
         manager.loadInterstitial(activity, listener("ins"));
         waitForLoopEnd("ins", "i2");
@@ -110,11 +105,8 @@
         InterstitialAdLoader.create(context, "w1", loadConfigs()).load(null);
         waitForLoopEnd("ins", "w1");
 
-        // The event list is the failure message, and fail events read "fail placement
-        // message.code".
-        assertTrue(events.toString(), events.contains("fail w1a no fill.1001"));
-        assertTrue(events.contains("sent w1b"));
-        assertTrue(events.contains("fill w1b timed"));
+        // Fail events read "fail placement message.code".
+        assertEvents("fail w1a no fill.1001", "sent w1b", "fill w1b timed");
         // Once w1b fills, the tier asks for nothing more, so w1c is never requested.
         assertEquals(0, count("request w1c"));
         assertEquals(1, InterstitialAdManager.getInstance().getCount("w1"));
@@ -136,11 +128,10 @@
         InterstitialAdLoader.create(context, "s1", new MediationConfig(variables("otherins_loadnum", "1"))).load(null);
         waitForLoopEnd("ins", "s1");
 
-        assertTrue(events.toString(), events.contains("fill s1a timed"));
-        assertTrue(events.contains("fail s1b internal error.2001"));
         // s1c is refused with code -1 because s1a, an ironsource ad, is already held, and it is
         // never sent to the network.
-        assertTrue(events.contains("fail s1c already has ironsource.-1"));
+        assertEvents("fill s1a timed", "fail s1b internal error.2001",
+                "fail s1c already has ironsource.-1");
         assertEquals(0, count("sent s1c"));
     }
 
@@ -174,8 +165,7 @@
 
         // The e2 check follows its load with no wait, so that ending is expected before load
         // returns.
-        assertTrue(events.contains("end  adUnitId is empty"));
-        assertTrue(events.contains("end e2 No network"));
+        assertEvents("end  adUnitId is empty", "end e2 No network");
     }
 
     @Test
@@ -195,4 +185,25 @@
         AdProviderImpl.getInstance().logEvent("ad shown");
         assertEquals("ad shown", ShadowLog.getLogsForTag("AdLogger").get(0).msg);
     }
+
+    // Waits for the interstitial loop of one unit and then the native loop of the other.
+    private void waitForLoopEnds(String insUnitId, String nativeUnitId) throws Exception {
+        waitForLoopEnd("ins", insUnitId);
+        waitForLoopEnd("native", nativeUnitId);
+    }
+
+    // Waits until both units have completed the given number of times, then for both loops to
+    // end.
+    private void waitForRound(int round, String insUnitId, String nativeUnitId) throws Exception {
+        waitFor(() -> count("complete " + insUnitId) == round && count("complete " + nativeUnitId) == round);
+        waitForLoopEnds(insUnitId, nativeUnitId);
+    }
+
+    // Checks each expected event in order; a missing one fails with the whole event list as the
+    // failure message.
+    private void assertEvents(String... expected) {
+        for (String event : expected) {
+            assertTrue(events.toString(), events.contains(event));
+        }
+    }
 }
